Replacing the articles in the game news adapter never tells the RecyclerView that anything has changed, so each caller has to send its own notification, and the easy choice is to redraw every card. Offer a way to hand the adapter a fresh list so that only the cards that were added, removed, moved or altered are refreshed. Plain assignment to `articles` must keep working as it does today.

`articles` is a plain `var` with no custom setter, so assigning it stores the list and does nothing else. The RecyclerView only learns about new data if the caller also calls one of the notify methods. The adapter holds both the old and the new list at the moment of replacement, so it is the best place to work out the difference. A caller would have to keep the previous list or fall back to `notifyDataSetChanged()`, which rebinds every visible card for a single new article.

I considered putting the notification in a setter on `articles`, but that changes what an existing assignment does. A caller that assigns and then notifies would trigger two rounds of updates, and an assignment made during layout could start to throw. A separate method, `updateArticles`, leaves the property alone and lets callers opt in. `GameIntroActivity` builds the adapter with only a click handler, and the constructor keeps its signature, so that call still compiles and behaves the same.

`DiffUtil` ships in the RecyclerView library the class already extends, so it fits better than a hand-written comparison. Two articles count as the same card when their `title` matches. That is my choice of identity, and whether `GameNewsArticle` has a better stable key still has to be checked. For contents I compare the whole article with `==` rather than a few displayed fields. `onItemClick` receives the article itself, so a card whose article differs only in something undisplayed should still be rebound, otherwise a tap would probably deliver the old object. If the model has no structural `equals`, the result is merely extra rebinding, not stale cards.

Take a list with titles A, B, C replaced by A, B, C, D, where the first three articles are equal to the old ones. Today the assignment makes the list four long and the RecyclerView hears nothing. With `updateArticles` it receives one insertion at position 3, and the first three cards are left alone. If A, B becomes A, B with a new tag on B, assignment is again silent, while the new method reports one change at position 1. An edited title shows up as a removal plus an insertion, which is acceptable.

The order inside the method matters: the diff is computed against the old list, then `articles` is replaced, then the updates are dispatched, so the adapter's data already matches when the RecyclerView reacts. I copy the incoming list with `toList()`, because a caller that later appends to its own mutable list would otherwise change the adapter's data without a notification. The diff runs on the calling thread, which has to be the main thread; a news strip is probably short enough for that. Tests should register an `AdapterDataObserver` and pin down the append case, the altered tag, an empty list in either direction, an equal list producing no events, and a plain assignment staying silent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenor.core.extensions.dpToPx
 import com.dornenor.core.extensions.loadCenterCropImage
@@ -17,6 +18,34 @@
 
 class GameIntroNewsAdapter(val onItemClick: (GameNewsArticle) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var articles: List<GameNewsArticle> = emptyList()
+
+    /**
+     * Replaces [articles] and notifies the RecyclerView only about the cards that differ.
+     * Must be called on the main thread.
+     */
+    fun updateArticles(newArticles: List<GameNewsArticle>) {
+        // Copied, so later changes to the caller's list cannot alter the data without a notification.
+        val updatedArticles = newArticles.toList()
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(articles, updatedArticles))
+        articles = updatedArticles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ArticleDiffCallback(
+        private val oldArticles: List<GameNewsArticle>,
+        private val newArticles: List<GameNewsArticle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+
+        // The whole article is compared because onItemClick receives it, not just the shown fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+    }
 
     class NewsViewHolder(val binding: ItemGameIntroNewsCardBinding) : RecyclerView.ViewHolder(binding.rootView)
 
